The rank picker popup does not behave like a picker. Tapping a rank leaves the popup open, and the highlight stays on the old entry unless the listener pushes the list again. Tapping the rank that is already current fires the listener anyway, so the screen reloads data it already shows. When the list is taller than the popup's maximum height, the popup opens at the top even if the current rank is further down, so the user cannot see it.

Wanted behaviour:
- A tap on another rank highlights it, closes the popup and reports it.
- A tap on the current rank only closes the popup.
- When a list is set, the current rank is scrolled into view.

Today the popup wires a click listener onto the adapter. The listener reads the tapped row's `RankData` from the `style_click_wrap_data` tag and passes it to `rankSelectListener.onRankSelected`. That is all it does. It never tells the adapter about the new choice and never closes the window. The header comment says so openly: tapping an entry does not dismiss the popup. For a control whose only job is to pick one rank out of a short list, that is the wrong default.

There are three visible consequences.

The first is that the highlight stays on the old row. `ListViewHolder.bind` decides the title colour and icon visibility from `adapter.getSelectedItems().contains(item)`. The only place that changes the selection is `setRankList`, through `selectOnly`. So unless the listener turns around and calls `setRankList` again, the row the user just tapped stays grey and the icon stays on the previous rank.

The second is that re-tapping the current rank is not filtered. The listener is called with the same rank the screen already shows. The store rank fragment registers a listener and feeds the popup with `setRankList(rankDataList, current)`. It probably reloads the ranking in that callback, which means a pointless reload.

The third is that nothing scrolls. The list is a `MaxHeightRecyclerView`, so long rank lists are capped and scroll inside the popup. `setRankList` never moves the list, so the selected row can sit below the fold.

Take a concrete list of twelve ranks, A through L, with K as `current`, and assume the cap shows about five rows. Today the popup opens showing A to E, and K is out of sight. Tapping K calls `onRankSelected(K)` and the popup stays open. Tapping B calls `onRankSelected(B)`, the popup stays open, and K is still the highlighted row. After the change the same call scrolls the list so that K (position 10) is on screen. Tapping K just closes the popup. Tapping B makes B the only selected row, refreshes the rows, closes the popup and then calls `onRankSelected(B)`.

For the "is this already selected" check I use the adapter's own state, `rankAdapter.getSelectedItems().contains(item)`. That is exactly the expression the view holder uses to draw the highlight. I considered keeping a separate `selectedRank` field in the popup, but it would drift from the adapter. `setRankList` with a null `selectedItem` deliberately leaves the adapter's selection as it is after `replaceAll`, and a mirror field would have to guess what that is. Reading the adapter keeps the check and the highlight in agreement by construction. It also means the check relies on `RankData` equality, just as the highlight already does.

Closing the popup uses `dismiss()`. The class already calls `setWidth` on itself, so `AbsPopupWindow` is probably a `PopupWindow` underneath and `dismiss()` is available. The window keeps its `store_rank_list` animation style, so the close is animated as before.

I close the popup before notifying the listener. If the listener does heavy work or shows something else, the popup is already on its way out. Listeners get the same `RankData` instance they get today, and only for a real change of rank. That is the behaviour difference the task asks for.

When a tap changes the selection, I call `selectOnly` and then `notifyDataSetChanged` on the adapter. `RankAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and the notify call is part of the library already in use. I do not know whether `selectOnly` notifies on its own. An extra full refresh on a list of a dozen short rows costs nothing. Without one, rows that are already bound would keep their old colours the next time the popup is shown, if the caller reuses the popup without calling `setRankList` again.

For scrolling I keep a reference to the `LinearLayoutManager`. It is currently created inline as an anonymous subclass that overrides `generateDefaultLayoutParams`. I keep that override and its comment unchanged and only assign the instance to a field before handing it to the recycler view.

`setRankList` then looks up `rankList.indexOf(selectedItem)` and calls `scrollToPosition` with it. I chose `scrollToPosition` over `scrollToPositionWithOffset(position, 0)` because it moves the list only as far as needed to bring the row into view. A rank near the top therefore leaves the list at the top, instead of pinning every selection to the first visible slot. The call also works before the popup is laid out: the layout manager keeps the pending position and applies it on the next layout pass. That matters because the fragment most likely fills the popup before showing it.

There are a few edge cases.
- When `selectedItem` is null, no selection call is made, as before, and no scrolling happens either.
- When `selectedItem` is not in the list, `indexOf` returns -1. `selectOnly` is still called exactly as today, but the scroll is skipped, so there is no bogus position.
- A tapped row whose tag is missing or is not a `RankData` is still ignored completely. It neither closes the popup nor notifies, and the Sensors tracking call still runs for every tap.
- If `rankSelectListener` is null, a tap on a new rank still updates the highlight and closes the popup. That is reasonable for a picker even with nobody listening.

Several comments need mending: the header comment's last sentence, which becomes false, the comment inside the click handler, and the javadoc on `setRankList`, which now also describes the scroll. The comments on the view holder and the adapter stay true, because row binding does not change.

A test should pin the following:
- Tapping an unselected row leaves exactly that item in `getSelectedItems()`, dismisses the popup and calls the listener once with that item.
- Tapping the selected row dismisses without calling the listener.
- `setRankList` with a selected item at position 10 leaves the layout manager's pending scroll at 10.
- A null or absent selected item causes no scroll.

@@ -3,7 +3,8 @@
  * RankSelectListener. The constructor puts a RankAdapter into the recycler view with a vertical
  * layout and light grey dividers; setRankList fills it and selects one item. Each ListViewHolder
  * reads the adapter's selection to colour its title and show or hide its icon. Tapping an entry
- * does not dismiss the popup.
+ * makes it the only selected one and dismisses the popup; the listener hears only about an entry
+ * that differs from the current selection. setRankList scrolls the selected entry into view.
  */
 package com.tormelin.reader.pop;
 
@@ -45,6 +46,8 @@
 public class RankListChoisePop extends AbsPopupWindow {
     private RankSelectListener rankSelectListener;
     private RankAdapter rankAdapter;
+    // Kept so setRankList can bring the selected row into view.
+    private LinearLayoutManager rankLayoutManager;
 
     @Override
     protected ViewHolder createViewHolder() {
@@ -64,14 +67,15 @@
         rankAdapter = new RankAdapter(context);
 
         ((RankViewHolder) getViewHolder()).rankList.setAdapter(rankAdapter);
-        ((RankViewHolder) getViewHolder()).rankList.setLayoutManager(new LinearLayoutManager(context){
+        rankLayoutManager = new LinearLayoutManager(context){
             // Rows are inflated without a parent, so they carry no layout params and get these
             // defaults: full list width and wrapped height.
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-        });
+        };
+        ((RankViewHolder) getViewHolder()).rankList.setLayoutManager(rankLayoutManager);
 
         // A #eeeeee line is drawn between rows.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
@@ -83,11 +87,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The tapped row's data is read from its style_click_wrap_data tag. Anything that
-                // is not a RankData, including a missing tag, is ignored.
+                // is not a RankData, including a missing tag, is ignored and leaves the popup open.
                 if (v.getTag(R.id.style_click_wrap_data) instanceof RankData) {
-                    if (rankSelectListener != null) {
-                        rankSelectListener.onRankSelected((RankData)v.getTag(R.id.style_click_wrap_data));
-                    }
+                    onRankTapped((RankData) v.getTag(R.id.style_click_wrap_data));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -105,13 +107,57 @@
 
     /**
      * replaceAll swaps in the new list. With a null selectedItem no selection call is made, so the
-     * adapter keeps whatever selection it holds after replaceAll.
+     * adapter keeps whatever selection it holds after replaceAll, and the list is not scrolled.
+     * Otherwise selectedItem becomes the only selected entry and, if it is part of rankList, the
+     * list scrolls just far enough to show it, which matters once the list is taller than the
+     * popup's maximum height.
      */
     public void setRankList(List<RankData> rankList,RankData selectedItem) {
         rankAdapter.replaceAll(rankList);
         if (selectedItem != null) {
             rankAdapter.selectOnly(selectedItem);
-        }
+            scrollToRank(rankList, selectedItem);
+        }
+    }
+
+    /**
+     * Handles a tap on a row. Tapping the row that is already selected only closes the popup, so
+     * the listener is not asked to reload the rank it already shows. Any other row becomes the
+     * only selected one, the popup closes and then the listener receives the new rank.
+     */
+    private void onRankTapped(RankData item) {
+        // Same check the rows use for their highlight, so both always agree.
+        if (rankAdapter.getSelectedItems().contains(item)) {
+            dismiss();
+            return;
+        }
+        applySelection(item);
+        dismiss();
+        if (rankSelectListener != null) {
+            rankSelectListener.onRankSelected(item);
+        }
+    }
+
+    /**
+     * Makes item the only selected entry and rebinds the rows, so already bound rows pick up the
+     * new title colour and icon visibility the next time the popup is shown.
+     */
+    private void applySelection(RankData item) {
+        rankAdapter.selectOnly(item);
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings item into view. scrollToPosition moves the list only as far as needed, and a pending
+     * position is applied on the next layout, so this also works before the popup is shown. An
+     * item that is not in rankList leaves the scroll position alone.
+     */
+    private void scrollToRank(List<RankData> rankList, RankData item) {
+        int position = rankList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        rankLayoutManager.scrollToPosition(position);
     }
 
     /**
